For the identify function, the camera mode code and the capture interval must agree: both are 2 for the same four last modes and 1 otherwise. Today the object writes that list out twice, and only a header comment says that the copies match. A mode added to one copy alone would give camera mode 2 with an interval of 1, or the reverse. Please make the two results unable to disagree about which identify modes count. Every current return value must stay as it is. The documentation should also say that callers use the interval as a picture limit.

For the identify function, resolveCameraMode and getCaptureInterval answer the same question: is the last identify mode one of IDENTIFY_MODE_3, IDENTIFY_MODE_7, IDENTIFY_MODE_8 or IDENTIFY_MODE_1? Each method has its own when over lastIdentifyMode with those four constants, and each returns 2 on a match and 1 otherwise. The copies agree at the moment, so no input gives a wrong value today. The defect is that their agreement rests only on the header comment, which claims that the interval branch uses the same rule as the mode.

That claim matters because the two numbers are probably used together for one camera session. Callers compare the result of getCaptureInterval with the number of selected paths, so in practice it is a limit on pictures, despite the word interval in its name. If someone adds a fifth identify mode to the when in resolveCameraMode and misses the one in getCaptureInterval, the camera mode becomes 2 while the limit stays 1. The opposite slip gives camera mode 1 with a limit of 2. The compiler accepts both mistakes, because each when has an else that quietly returns 1.

The rule therefore needs a single home. I put the four constants into a private function, isTwoPictureIdentifyMode, which takes the nullable last mode and returns a Boolean. Both public methods call it and turn the answer into their own number. The name follows from how callers use the interval: a result of 2 allows two pictures. After this, adding an identify mode means changing one list, and both results follow.

The shorter route is to let the identify branch of getCaptureInterval return resolveCameraMode(cameraMode, lastIdentifyMode). It gives the right values today, but only because the mode code and the picture limit happen to be the same number. One is a code that selects a camera mode and the other is a quantity, and a later change to the mode code should not silently change how many pictures are allowed. Sharing the Boolean condition keeps the decision common and the two results separate.

I also considered holding the four constants in a set and testing membership. That would work, but it adds a stored collection to an object that otherwise has no state, and the nullable argument would need some thought. A when with a constant list is how this code already expresses such choices, and it accepts null without extra handling, so I keep that form.

Two inputs show that the values hold. With IDENTIFY_FUNCTION and IDENTIFY_MODE_7, the present resolveCameraMode matches its inner when and returns 2, and the identify branch of getCaptureInterval also returns 2. Under the new lines isTwoPictureIdentifyMode returns true, and both methods again return 2. With IDENTIFY_FUNCTION and null, both present when expressions fall to else and return 1. The new function falls to its own else and returns false, so both methods still return 1.

The null case deserves care because some callers always pass null as the last mode when they compare the limit with their selected paths. For the identify function they get 1 now and must keep getting 1, so the shared function must not treat a missing mode as a two-picture mode. In resolveCameraMode the function code is still tested first. A saved code other than IDENTIFY_FUNCTION therefore gives 1 even when the last mode is one of the four, as the outer else does at present. Both public signatures stay as they are, so no caller has to change.

Some comments have to move with the code. The header should name the shared function as the place where the identify modes are listed, instead of asserting that two rules match. The note about null in resolveCameraMode refers to an else that is no longer there, so it needs new wording. The documentation of getCaptureInterval should say that callers use the value as a picture limit, since the current text speaks only of an interval and gives no hint why 2 is a sensible result. I leave the method name alone, because both Kotlin and Java callers depend on it.

A test should pin down both methods together for the identify function. For each of the four listed modes it should expect 2 from both, and for null and for a value outside the list it should expect 1 from both. It should also check that resolveCameraMode returns 1 for a different function code combined with IDENTIFY_MODE_3, which guards the test of the function code. Checking the two methods side by side is the useful part, because it states the agreement directly and would fail if someone later made either method give a different result for one of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Maps a saved function code and an optional last identify mode to a camera mode code and a
  * capture interval, using only the arguments and the constants on CameraExActivity. Neither method
- * keeps state, so they can be called in any order. For the identify function the interval branch
- * uses the same rule as the mode, so both return 2 when the last mode is one of the four listed
- * and 1 otherwise.
+ * keeps state, so they can be called in any order. For the identify function both methods ask
+ * isTwoPictureIdentifyMode, the only place where the identify modes are listed, so both return 2
+ * when the last mode is one of the four listed there and 1 otherwise.
  */
 package app.camera.mode
 
@@ -15,27 +15,35 @@
 object CameraModeResolver {
 
     /**
+     * 上次识别模式是否可拍两张
+     * 识别功能的相机模式和拍照间隔都由这里判断，新增识别模式时只需修改此处
+     * @return 命中所列模式时为true，其他模式或没有上次模式时为false
+     */
+    private fun isTwoPictureIdentifyMode(lastIdentifyMode: Int?): Boolean {
+        return when (lastIdentifyMode) {
+            CameraExActivity.IDENTIFY_MODE_3,
+            CameraExActivity.IDENTIFY_MODE_7,
+            CameraExActivity.IDENTIFY_MODE_8,
+            CameraExActivity.IDENTIFY_MODE_1 -> true
+            else -> false
+        }
+    }
+
+    /**
      * 解析相机模式
      * @return 识别功能且上次模式命中所列模式时为2，否则为1
      */
     fun resolveCameraMode(savedIdentifyMode: Int, lastIdentifyMode: Int?): Int {
-        // A null last mode falls to else, so (IDENTIFY_FUNCTION, null) gives 1.
-        return if (savedIdentifyMode == CameraExActivity.IDENTIFY_FUNCTION) {
-            when (lastIdentifyMode) {
-                CameraExActivity.IDENTIFY_MODE_3,
-                CameraExActivity.IDENTIFY_MODE_7,
-                CameraExActivity.IDENTIFY_MODE_8,
-                CameraExActivity.IDENTIFY_MODE_1 -> 2
-                else -> 1
-            }
-        } else {
-            1
-        }
+        // A null last mode is not a two-picture mode, so (IDENTIFY_FUNCTION, null) gives 1.
+        val isTwoPicture = savedIdentifyMode == CameraExActivity.IDENTIFY_FUNCTION &&
+            isTwoPictureIdentifyMode(lastIdentifyMode)
+        return if (isTwoPicture) 2 else 1
     }
 
     /**
-     * 获取拍照间隔
-     * 对应标记为真的模式返回30，识别功能按上次模式返回2或1，未列出的模式返回10
+     * 获取拍照间隔，调用方将其用作图片张数上限
+     * 对应标记为真的模式返回30，未列出的模式返回10
+     * 识别功能在上次模式可拍两张时返回2，否则返回1
      */
     fun getCaptureInterval(
         cameraMode: Int,
@@ -68,13 +76,8 @@
             CameraExActivity.SHORT_INTERVAL_FUNCTION,
             CameraExActivity.PLAIN_INTERVAL_FUNCTION -> 1
             CameraExActivity.IDENTIFY_FUNCTION -> {
-                when (lastIdentifyMode) {
-                    CameraExActivity.IDENTIFY_MODE_3,
-                    CameraExActivity.IDENTIFY_MODE_7,
-                    CameraExActivity.IDENTIFY_MODE_8,
-                    CameraExActivity.IDENTIFY_MODE_1 -> 2
-                    else -> 1
-                }
+                // 识别功能，与resolveCameraMode共用同一判断
+                if (isTwoPictureIdentifyMode(lastIdentifyMode)) 2 else 1
             }
             else -> 10
         }
